The cast, null and range rules that apply to every setter of a given type are written out separately on `name`, `retryCount`, `level`, `kind` and `index`. Meanwhile `label`, `tag`, `summary`, `count`, `size`, `depth`, `rank` and the rest say nothing. A reader could take that to mean those fields behave differently, which they do not. `volume` is also written in a different shape and indentation from every other field.

The rules should be stated once, for all fields of each type. `volume` should look like its neighbours. No method signature, default or behaviour should change.

The class is a flat bag of settings. Every field has an initializer, a setter that assigns its argument and a getter that returns the field. The class header already says no method checks ranges or nulls. Even so, a handful of fields carry their own Javadoc that repeats part of that rule, each in slightly different words.

`name` warns that `setName` stores null. `retryCount` warns that any int, including zero or negatives, comes back unclamped. `level` explains that an int expression needs a `(short)` cast and wraps outside -32768 to 32767. `kind` explains byte wrapping with the `(byte) 200` storing -56 example. `index` only says it behaves "like level, depth and rank".

These are true, but the selection is arbitrary. `label`, `tag` and `summary` accept null just as `name` does. `count` and `size` accept any int just as `retryCount` does. `depth` and `rank` narrow exactly like `level`. Because only some fields are annotated, the comments invite a wrong reading: that the unannotated fields are somehow guarded. The `index` comment is the clearest symptom, since it has to point at three other fields to explain itself.

I want each rule stated once, in the place that already speaks for the whole class. The header is the natural home because it already describes the setter/getter contract for every field. I'll extend it with a second paragraph. That paragraph says the String setters accept null, so their getters may return null after a set. It says the int and long setters accept any value and hand it back unclamped. It says the short and byte setters hold only what fits after the caller's cast. I keep both concrete examples, `setLevel((short) 20)` and `(byte) 200` becoming -56, because they are the most useful part of the old comments. With that in place, the per-field Javadoc on `name`, `retryCount`, `level`, `kind` and `index` says nothing the header doesn't, and it can go.

An alternative the code suggests is the opposite direction: copy the same Javadoc onto every field of each type. That multiplies the duplication across twelve fields. It also means any later wording fix has to be made in many places. A single statement scales better, and it cannot drift out of sync with itself.

I leave the `timestamp` comment alone. It records a specific fact about that field's default, that it is a negative long returned as is until replaced. That is not a restatement of a type-wide rule.

The second inconsistency is `volume`, appended at the bottom in another hand. It uses four-space indentation where the file uses tabs, and puts getter before setter where every other field is setter then getter. The getter returns `this.volume` where the others return the bare field. The setter takes a non-final parameter named `v`, with everything crammed on one line. Its comment exists only to reassure the reader that it "behaves like the fields above". That reassurance is needed precisely because it doesn't look like them.

I'll rewrite it in the file's own pattern: tab indentation, a blank line between members, `setVolume(final double volume)` before `getVolume()`, and the same braces and body layout as `setRatio` and `getRatio`. Once it looks like the others, the explanatory comment is pointless, so it goes too.

None of this touches behaviour. The signatures `double getVolume()` and `void setVolume(double)` stay identical. Renaming the parameter from `v` to `volume` and marking it `final` is invisible to callers. The initializer stays `0.0`. The program already calls `new AppSettings().setVolume(new AppSettings().getVolume())`, and that still compiles and passes 0.0 to the setter as today. `setVisible(getVisible())` elsewhere is untouched. For a concrete check: a fresh instance's `getVolume()` returns 0.0 before and after. After `setVolume(2.5)`, `getVolume()` returns 2.5 in both versions. `setKind((byte) 200)` still stores -56, and only the place that documents this moves.

There are edge cases in the wording. The header currently says "A new instance always starts from the field initializers". I keep every initializer, including `volume = 0.0` and the `false` booleans, so that sentence stays true and I don't touch it. The new paragraph must not claim more than the code does. I mention long alongside int, because `setTimestamp` also stores any long unchanged. I don't mention float or double clamping, because I'm only consolidating what the removed comments said plus its obvious siblings of the same type. The header's existing "No method checks ranges" already covers the floating-point fields.

Nothing else in the class needs to follow. No getter or setter body changes apart from the layout of `volume`, and no field changes type, name, order or default.

A test for this refactor would pin down that the contract is unchanged. A fresh `AppSettings` should return the existing defaults, notably 0.0 from `getVolume()`. A round trip through `setVolume` and `getVolume` should return the same double. `setName(null)` should yield null from `getName()`. `setKind((byte) 200)` should yield -56 from `getKind()`. Those assertions hold both now and afterwards, which is the point of a pure consolidation.

@@ -4,15 +4,17 @@
  * or nulls, and no field depends on another, so calls may come in any order. A new instance always
  * starts from the field initializers. Nothing is synchronized, so an instance shared across
  * threads needs outside coordination.
+ *
+ * The String setters accept null, so their getters may return null after a set. The int and long
+ * setters accept any value, including zero or negative ones, and hand it back unclamped. The short
+ * and byte setters hold only what fits their type after any cast the caller makes: an int
+ * expression needs an explicit cast, as in setLevel((short) 20), and a value outside the type's
+ * range wraps when cast, so (byte) 200 stores -56.
  */
 package com.app.settings5;
 
 public class AppSettings {
 
-	/**
-	 * Starts non-null, but setName stores whatever it is given, including null, so callers of
-	 * getName must be ready for null after a set.
-	 */
 	private String name = "GlP7LdX6IZaAJ5L";
 
 	public void setName(final String name) {
@@ -43,10 +45,6 @@
 		return visible;
 	}
 
-	/**
-	 * Any int is accepted, including zero or negative counts, and nothing here clamps it before
-	 * getRetryCount hands it back.
-	 */
 	private int retryCount = 1578134744;
 
 	public void setRetryCount(final int retryCount) {
@@ -77,10 +75,6 @@
 		return ratio;
 	}
 
-	/**
-	 * The setter takes a short, so an int expression needs an explicit cast, as in
-	 * setLevel((short) 20); a value outside -32768 to 32767 wraps when cast.
-	 */
 	private short level = 15;
 
 	public void setLevel(final short level) {
@@ -134,10 +128,6 @@
 		return active;
 	}
 
-	/**
-	 * The byte range is -128 to 127, so a caller casting a larger number wraps it: (byte) 200
-	 * stores -56.
-	 */
 	private byte kind = 8;
 
 	public void setKind(final byte kind) {
@@ -208,9 +198,6 @@
 		return muted;
 	}
 
-	/**
-	 * Like level, depth and rank, this short holds only what fits after any cast the caller makes.
-	 */
 	private short index = 63;
 
 	public void setIndex(final short index) {
@@ -270,10 +257,14 @@
 	public short getRank() {
 		return rank;
 	}
-    /**
-     * Defaults to 0.0 and has a plain getter and setter, so it behaves like the fields above.
-     */
-    private double volume = 0.0;
-    public double getVolume() {return this.volume;}
-    public void setVolume(double v) {this.volume=v;}
+
+	private double volume = 0.0;
+
+	public void setVolume(final double volume) {
+		this.volume = volume;
+	}
+
+	public double getVolume() {
+		return volume;
+	}
 }
